The essence section is laid out only when other_field names an essence_id from 1 to 5. If essence_id is missing, 0 or a value this app version does not know, no layout is applied. A freshly created holder then shows nothing useful, and a reused one keeps showing the previous component's articles, layout and tap targets.

Any unrecognised essence mode should be shown the same way as a component with no other_field at all: the header article followed by the rest in a list. Known modes must behave exactly as they do now.

Today setViewHolderData starts essenceId at 1 and display at 0, then tries to read both from other_field. If other_field is missing, optJSONObject returns null, the optInt call throws, and the catch leaves essenceId at 1. So a component without other_field gets the header-plus-list layout. After that, a chain of if and else-if tests compares essenceId against the literals 1 to 5. Each branch sets the visibility of guideView, mListView and mGridView, and when there are articles to show it fills an adaptor and attaches it.

The gap sits between those two steps. When other_field exists but has no essence_id, optInt returns 0. The same happens when the server sends a mode this version does not handle, such as 6. Neither value matches any branch, so nothing in the method touches the views. The file's own comment already admits this: the views stay as the last bind left them.

That matters because holders are reused. ComponentListItemStyleAdaptor takes the Component6Holder from the row's tag and calls setViewHolderData on it again, and the recycler adapter rebinds its holders in the same way. Take a holder that last showed a mode 2 grid and is then bound to a component whose other_field lacks essence_id. It keeps the old grid, the old adaptor data and the old listDate. Tapping a cell opens an article from the previous component, while catalogItem already describes the new one. On a fresh holder the result is probably whatever the layout declares by default, with no adaptor on either list. The section is then empty or half drawn.

The behaviour I want already exists for the case with no other_field at all: treat the component as mode 1. So I will fold every unknown essence_id into mode 1 right after parsing, before the branch chain runs. Then every bind goes through exactly one branch, and that branch sets all three visibilities and, when there are articles, the adaptor from this component's articles.

I considered a final else branch that repeats the mode 1 body. That would copy about thirty lines of header and list binding, including the guideImg.load and payTips calls. The two copies would drift apart the next time someone touches one of them. Normalising the value first keeps a single body. I also considered hiding the whole section for unknown modes. That throws away content the server did send, and it would disagree with the catch default, which already picks mode 1 when the information is missing. Mode 1 is the conservative choice, and the existing inline comment on essenceId already names 1 as the list mode.

To normalise, the holder needs one place that lists the modes it can lay out. I will add private static int constants for the five modes: header with list, grid, header with grid, list, and plain list. A small private static method, resolveEssenceId, passes those five through and maps everything else to the header-with-list constant. The five branch conditions then compare against the same constants instead of bare numbers. This is what keeps the resolver honest. If a later mode 6 branch is added to the chain, the constant it uses has to be added to the resolver's cases too, or that branch can never run. With named constants in both places, that pairing is hard to miss. With bare numbers, the list in the resolver and the list in the chain could quietly disagree.

The starting value of essenceId becomes the header-with-list constant rather than the literal 1. The value does not change, so the catch path behaves as before. display keeps its default of 0 and is still read the same way. Only mode 4 looks at it, and a value that arrives as 4 stays 4 through the resolver. So the plain-text split in mode 4 on display 2 is untouched. An unknown mode that falls back to mode 1 ignores display, exactly as a real mode 1 does today.

Here is an example under the current lines. Say other_field is an object holding only display 1, and the component has three articles. essenceId is 0 and display is 1. No branch runs, listDate and firstItemClick.item keep whatever they held, and the adaptors are not refreshed. Under the new lines, 0 resolves to mode 1. guidTitle1 and mListView become visible, guidTitle2 and mGridView are hidden, and guideView is shown with article 0 loaded into guideImg and guidTitle1. listDate becomes the sublist of articles 1 and 2. Tapping list position 1 opens the third article with this component's catalogItem.

A second example is essence_id 9 with a single article. Today nothing changes on screen. With the fallback, the header shows that one article. The list adaptor gets an empty list, because the size-greater-than-one test fails, so the list is empty and only the header is tappable. That matches what mode 1 does today for a single article.

There are a few edge cases. Negative values and anything above 5 fall into the default case as well. essence_id sent as a numeric string is already turned into an int by optInt, so "2" still becomes grid mode. If the holder last ran mode 4 or 5 and left a PlainTextAdapter in mListAdaptor, the mode 1 branch already swaps it for a CatalogEssenceNewsListAdaptor because of its instanceof test. A fallback bind therefore gets the essence adaptor too. A fallback bind with zero articles takes the mode 1 empty path: guideView hidden, mListView visible and left with whatever adaptor it had. That is today's mode 1 behaviour, and I am not changing it here.

The comments have to follow. The comment above the try block says that an other_field without essence_id leaves the views as the last bind left them. After this change that is false, so it will say that 0 and other unknown values are mapped to mode 1 and that every bind lays out the views. The summary at the top of the file lists what each mode shows, so it gains one clause saying that any other essence_id, including a missing one, is shown as mode 1. The mode 3 comment that calls it a mirror of mode 1 still holds, and nothing else in the branches refers to the literal numbers.

Nothing a caller passes changes. setViewHolderData keeps its signature, onItemClick and FirstItemClick are untouched, and components with essence_id 1 to 5 take the same branch as before with the same results. The only visible difference is for components whose essence_id is missing or unknown: they now render as mode 1 instead of showing stale or empty content.

A test should bind a holder with other_field holding essence_id 0 and three articles. It should check that mListView and guideView are visible, that mGridView is hidden, and that the list adaptor holds two items. It should repeat this with essence_id 9 and with other_field lacking essence_id entirely. A reuse test should first bind mode 2, then bind an unknown mode on the same holder, and assert the grid is gone and a list tap opens the new component's second article. Regression cases should confirm that 2 still yields the grid, and that 4 with display 2 still installs a PlainTextAdapter over all articles.

@@ -2,7 +2,8 @@
  * Binds an "essence" section of articles and opens an article when it is tapped. setViewHolderData
  * reads essence_id and display from other_field. Modes 1 and 3 pull the first article into a
  * header and show the rest in a list or grid, mode 2 shows every article in a grid, and modes 4
- * and 5 show every article in a list. The articles shown are kept in listDate, and onItemClick
+ * and 5 show every article in a list; any other essence_id, including a missing one, is shown as
+ * mode 1. The articles shown are kept in listDate, and onItemClick
  * maps a tapped position back into it, while FirstItemClick opens the header article; both open
  * with the catalogItem rebuilt at each bind.
  */
@@ -50,6 +51,14 @@
     private FirstItemClick firstItemClick;
     private List<ArticleItem> listDate;
 
+    // essence_id values from other_field that this holder can lay out. Any other value, including
+    // 0 when essence_id is absent, is shown as ESSENCE_HEADER_LIST.
+    private static final int ESSENCE_HEADER_LIST = 1;   // header article, rest in the list
+    private static final int ESSENCE_GRID = 2;          // every article in the grid
+    private static final int ESSENCE_HEADER_GRID = 3;   // header article, rest in the grid
+    private static final int ESSENCE_LIST = 4;          // every article in the list
+    private static final int ESSENCE_PLAIN_LIST = 5;    // every article in a plain-text list
+
 
     public Component6Holder(View itemView) {
         super(itemView);
@@ -85,11 +94,12 @@
         catalogItem.setCatname(name);
 
         List<ArticleItem> articles = holder.getElementList();//文章
-        int essenceId = 1;  //1列表 //2宫格
+        int essenceId = ESSENCE_HEADER_LIST;  //1列表 //2宫格
         int display = 0;//精华区展现形式 1:图文模式 2:纯文模式
         // If other_field is missing, other is null and the call throws; the catch keeps the
         // defaults of essence 1 and display 0. If other_field exists without essence_id, optInt
-        // gives 0, no branch below matches, and the views stay as the last bind left them.
+        // gives 0; that value and any other unknown one are mapped to essence 1 below, so every
+        // bind lays out the views and fills the adaptors from this component's articles.
         try {
             JSONObject other = item.orginDataObject.optJSONObject("other_field");
             essenceId = other.optInt("essence_id");//1:列表 2:宫格 5:纯列表
@@ -97,7 +107,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (essenceId == 1) {
+        essenceId = resolveEssenceId(essenceId);
+        if (essenceId == ESSENCE_HEADER_LIST) {
             guidTitle1.setVisibility(View.VISIBLE);
             guidTitle2.setVisibility(View.GONE);
 
@@ -132,7 +143,7 @@
                 mListView.setAdapter(mListAdaptor);
             }
 
-        } else if (essenceId == 2) {
+        } else if (essenceId == ESSENCE_GRID) {
             // Mode 2 has no header, so grid positions match article indexes directly.
             mGridView.setVisibility(View.VISIBLE);
             guideView.setVisibility(View.GONE);
@@ -147,7 +158,7 @@
                 mGridAdapter.setListContentData(new ArrayList<ArticleItem>());
             }
             mGridView.setAdapter(mGridAdapter);
-        } else if (essenceId == 3) {
+        } else if (essenceId == ESSENCE_HEADER_GRID) {
             // Mode 3 mirrors mode 1, but the remaining articles go into the grid and the header
             // title goes into guidTitle2.
             guidTitle1.setVisibility(View.GONE);
@@ -177,7 +188,7 @@
                 mGridView.setAdapter(mGridAdapter);
             }
 
-        } else if (essenceId == 4) {
+        } else if (essenceId == ESSENCE_LIST) {
             // With display 2, mode 4 builds a fresh plain-text adaptor over all articles at every
             // bind.
             if (display == 2) {
@@ -210,7 +221,7 @@
                 mListView.setAdapter(mListAdaptor);
             }
 
-        } else if (essenceId == 5) {//纯列表
+        } else if (essenceId == ESSENCE_PLAIN_LIST) {//纯列表
             // Mode 5 is the same plain-text list as mode 4 with display 2.
             mListView.setVisibility(View.VISIBLE);
             guideView.setVisibility(View.GONE);
@@ -223,6 +234,25 @@
                 mListAdaptor.setListContentData(new ArrayList<ArticleItem>());
             }
             mListView.setAdapter(mListAdaptor);
+        }
+    }
+
+    /**
+     * Maps the essence_id read from other_field to a mode this holder can lay out. Known modes
+     * pass through unchanged; anything else, such as 0 when essence_id is absent or a value this
+     * version does not handle, becomes ESSENCE_HEADER_LIST, the same mode used when other_field
+     * is missing.
+     */
+    private static int resolveEssenceId(int essenceId) {
+        switch (essenceId) {
+            case ESSENCE_HEADER_LIST:
+            case ESSENCE_GRID:
+            case ESSENCE_HEADER_GRID:
+            case ESSENCE_LIST:
+            case ESSENCE_PLAIN_LIST:
+                return essenceId;
+            default:
+                return ESSENCE_HEADER_LIST;
         }
     }
 
